The user-id search tests can pass on things that were there before the step they check. The popup lookup accepts any window with the search field, even one that was open before the rank icon was held. The found entry, its nick, the started profile and the invalid-id toast are likewise never shown to come from the search or the click. A broken hold or search could therefore go unnoticed. Each test should fail unless the hold opens the popup, the search produces the entry or the toast, and the click starts the profile. Every existing check stays.

Both tests press the rank icon, let the clock run for 3200 ms and then take the last entry of mViews that contains edit_search. That lookup happens only once, after the hold, so it answers whether such a window exists and not whether the hold opened it. The rest of each test has the same weakness: it reads a state after an action without establishing that the state was different before the action.

Suppose mViews holds the activity's window and one older window with edit_search, and the hold does nothing. The present expression returns the older window, and the test goes on to type into it as if the gesture had worked. With the new lines, the older window is in the list read before the clock runs, so subtracting that list leaves nothing. The assertion then fails with "Holding the rank icon opened no search popup". If the hold does add a second window with the field, the subtraction leaves exactly that window and it is returned.

I read the first list after the down event but before AppDriver.run(3200). Reading it before the down event would also exclude old windows, but it would accept a popup that appears at the first touch. The class comment says that holding the icon opens the search, so a popup that opens synchronously on the press should not count. The looper mode is PAUSED, so work that the press posts to the main looper should wait until the clock is run, and a properly delayed popup is probably not in the first list.

Asserting that no search window exists before the hold would be simpler, but it is stricter than the tests need. The present lookup uses last, which tolerates other windows containing the field, and I have no reason to forbid them. For the same reason I keep last on the newly opened windows instead of requiring exactly one. The list must be a copy, because mViews is the live list that the window manager changes. filter builds a new list, so the earlier reading does not grow along with the later one.

The two tests repeat the same press, wait and lookup, and both need the same correction, so I move that sequence into one private helper that takes the icon as a View. Passing the icon rather than the activity keeps the helper independent of the type that AppDriver.shell returns. The explanations of the down event and of the popup's separate window move with the code they describe.

In the first test, layout_user is checked for VISIBLE only after the search, and tv_nick only for being non-empty. If the popup opened with the entry already showing and some text in tv_nick, a search that did nothing would satisfy both checks. I therefore assert that layout_user is not VISIBLE before the id is typed, and I remember the nick at that point. After the search the nick must still be non-empty, and it must also differ from the remembered text. For example, a leftover text "Nick" passes the present check, whereas the new comparison rejects it because "Nick" equals the earlier value. This relies on the entry starting hidden, which is probably so given that the test treats its visibility as the result, but a run has to confirm it.

The started profile has the same ambiguity. nextStartedActivity returns the next recorded start, so if the search itself opened PersonalHomepageActivity with the right id, the present assertions would still credit the click. Asserting null immediately before the click on layout_user rules that out. It also means that an unrelated earlier start is reported at that line instead of as a confusing class name mismatch afterwards.

In the second test, getTextOfLatestToast returns the newest recorded toast, whenever it was shown. If "Please enter a valid user id" had already been shown while the popup opened, and the search for 12345678901234567890 did nothing, the present assertion would pass. Clearing the recorded toasts after the text is set and before tv_search is clicked makes the latest toast null in that case, so the comparison fails. When the search does refuse the id, the expected text is recorded after the clearing and the assertion passes as before.

These are tests, so what they should pin down is the order of cause and effect: hold then popup, search then entry or toast, click then profile. The existing assertions on visibility, nick, activity class, userId and toast text all stay with their present expected values. The waits of 3200, 1000 and 300 ms also stay, because the timing is not what makes the checks weak. The only new imports are assertNotEquals and assertNull from the JUnit Assert class that the tests already use.

@@ -18,6 +18,8 @@
 import com.pridanor.chat.activity.PersonalHomepageActivity
 import com.pridanor.chat.fragment.home.BaseHomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,22 +43,22 @@
     fun aUserFoundByIdOpensTheirProfile() {
         val main = AppDriver.shell("9110000041", 1)
         val icon = AppDriver.fragment<BaseHomeFragment>(main).requireView().findViewById<View>(ViewIds.iv_user_rank)
-        val t = SystemClock.uptimeMillis()
-        // Only a down event is sent and the clock then runs 3.2 s, so the icon is held rather than
-        // tapped.
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        AppDriver.run(3200)
-        // The popup has its own window, so it is looked up in WindowManagerGlobal's private mViews
-        // list; last takes the most recently added window that holds the search field.
-        val popup = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").last { it.findViewById<View>(ViewIds.edit_search) != null }
+        val popup = holdForSearchPopup(icon)
         // seedUsers(0) lists the female seed users in the backend's load order, so [3] is the
         // fourth of them.
         val host = BackendServer.seedUsers(0)[3]
+        // The entry must be hidden before the search, and the nick is remembered, so that neither
+        // can pass for a result when the search finds nothing.
+        assertNotEquals(View.VISIBLE, popup.findViewById<View>(ViewIds.layout_user).visibility)
+        val nickBefore = popup.findViewById<TextView>(ViewIds.tv_nick).text.toString()
         popup.findViewById<EditText>(ViewIds.edit_search).setText(host.toString())
         popup.findViewById<View>(ViewIds.tv_search).performClick()
         AppDriver.run(1000)
         assertEquals(View.VISIBLE, popup.findViewById<View>(ViewIds.layout_user).visibility)
         assertTrue(popup.findViewById<TextView>(ViewIds.tv_nick).text.isNotEmpty())
+        assertNotEquals(nickBefore, popup.findViewById<TextView>(ViewIds.tv_nick).text.toString())
+        // The search alone starts nothing, so the activity read below was started by the click.
+        assertNull(shadowOf(main).nextStartedActivity)
         popup.findViewById<View>(ViewIds.layout_user).performClick()
         val profile = shadowOf(main).nextStartedActivity
         assertEquals(PersonalHomepageActivity::class.java.name, profile.component!!.className)
@@ -68,17 +70,40 @@
     fun anIdTooLongForANumberIsRefusedWithoutACrash() {
         val main = AppDriver.shell("9110000042", 1)
         val icon = AppDriver.fragment<BaseHomeFragment>(main).requireView().findViewById<View>(ViewIds.iv_user_rank)
-        val t = SystemClock.uptimeMillis()
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        AppDriver.run(3200)
-        val popup = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").last { it.findViewById<View>(ViewIds.edit_search) != null }
+        val popup = holdForSearchPopup(icon)
         // This 20-digit id is larger than Long.MAX_VALUE (9223372036854775807, 19 digits), so it
         // cannot be read as a long id.
         popup.findViewById<EditText>(ViewIds.edit_search).setText("12345678901234567890")
+        // Toasts shown up to here are forgotten, so the one read below comes from the search.
+        ShadowToast.reset()
         popup.findViewById<View>(ViewIds.tv_search).performClick()
         AppDriver.run(300)
         // The refusal shows only as a toast; reaching this line also shows the search did not
         // crash.
         assertEquals("Please enter a valid user id", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Presses [icon], runs the clock for 3.2 s and returns the search popup opened in that time.
+     * Only a down event is sent, so the icon is held rather than tapped.
+     */
+    private fun holdForSearchPopup(icon: View): View {
+        val t = SystemClock.uptimeMillis()
+        icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        // Read after the press but before the clock runs, so that a popup which was open already,
+        // or which opens on the touch alone, is not taken for the one the hold opens.
+        val before = searchWindows()
+        AppDriver.run(3200)
+        val opened = searchWindows() - before.toSet()
+        assertTrue("Holding the rank icon opened no search popup", opened.isNotEmpty())
+        return opened.last()
+    }
+
+    /**
+     * A copy of the windows that hold the search field, the most recently added one last. The popup
+     * has its own window, so it is looked up in WindowManagerGlobal's private mViews list.
+     */
+    private fun searchWindows(): List<View> =
+        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
+            .filter { it.findViewById<View>(ViewIds.edit_search) != null }
 }
